The plan list styles the rate and period text by cutting at fixed positions from the end of the string. Any period shorter than the assumed unit makes the row crash when it is bound: an empty period, or a bare "月". A value like "12月" gets split in the middle of the number, so "1" and "2月" end up in different styles. The row should style the whole number one way and the trailing unit the other way, whatever the unit's length. It must never throw for short, empty or digit-free text. Existing values like "8.5%", "12个月" and "30天" must look exactly as they do now.

Today getView builds two SpannableStrings by hand. For the rate it appends "%" to getApr(). It gives style1 to everything except the last character and style0 to that last character. For the period it checks whether the text contains "月". If it does, the last two characters get style2 and the rest style3. Otherwise only the last character gets style2. All spans use SPAN_EXCLUSIVE_INCLUSIVE.

The root problem is that the number/unit boundary is guessed from a fixed count at the end of the string, not found in the text. The comment above the period block already admits the crash. An empty period takes the else branch and calls setSpan with an end of -1. A one-character 月 period such as "月" calls setSpan with an end of -1 in the 月 branch. Both throw while the list is binding, which takes down the home screen, not just one row.

Besides the crash, the two-character assumption is wrong for any period that writes 月 without 个. Take "12月", length 3. The 月 branch styles index 0 to 1 ("1") with style3 and index 1 to 3 ("2月") with style2. The number is split across two text appearances. "3月" is worse in a quieter way: the style3 span runs from 0 to 0 and is empty, and the whole "3月", digit included, gets the unit style.

What I want is a single rule that finds the boundary from the characters themselves. I take the number to run from the start up to and including the last digit, and the unit to be everything after it. I scan backwards rather than forwards on purpose. A forward scan that stops at the first non-digit would break ranges like "1-3个月" into "1" and "-3个月". The backward scan keeps "1-3" together as the number and "个月" as the unit, which is also what the current 月 branch produces for that string. The decimal point in "8.5%" is handled the same way: the last digit is the "5" at index 2, so the number is "8.5" and the unit is "%".

I will put this in one private method that takes the text plus the number style and the unit style, and returns the styled SpannableString. A small static helper will return the index just after the last digit, or 0 when there is none. The rate then becomes a call with style1 and style0, and the period a call with style3 and style2. The local length variable and the contains("月") branching disappear from getView entirely. One rule covers both fields, which the code was already trying to express with its two near-copies of the same pattern.

Another option is to keep the two branches and add length checks before each setSpan. That stops the crash but keeps "12月" split wrongly. It would also need yet another branch for every new unit the server might send, such as "天", "年" or "周". Detecting the unit from the digits removes the need to know the units at all.

The edge cases need clear answers. Empty text gets no span at all and simply shows as empty. Text with no digit, such as a bare "月" or a word-only period, is treated as the value itself and gets the number style over its full length. That matches what the large number style is for. A number with no unit, such as "12", gets only the number span, because the unit span would be empty. I skip it instead of adding a zero-length span. Text that ends in a digit and has a prefix, such as "约12", keeps the prefix inside the number span. That is acceptable and never throws.

Every index the new method passes to setSpan lies between 0 and the text length with start at most end. This is because the boundary comes from a position inside the string, so no input can produce a negative or out-of-range span. Character.isDigit is in the standard library, and TextAppearanceSpan, SpannableString and Spanned are already imported, so no new import is needed.

Now the values that matter for keeping the current look. "8.5%" today gives style1 on 0 to 3 and style0 on 3 to 4, and the new rule gives exactly the same. "12个月" today gives style3 on 0 to 2 and style2 on 2 to 4. The new rule finds the last digit at index 1, so the boundary is 2, and the result is identical. "30天" today gives style3 on 0 to 2 and style2 on 2 to 3, and again the result is the same. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the text views still receive the text with BufferType.SPANNABLE.

The cases that change are exactly the broken ones. "12月" now gives style3 on "12" and style2 on "月" instead of splitting the number. "3月" now gives style3 on "3" and style2 on "月" instead of putting everything in the unit style. An empty period, which throws today, now binds a plain empty row. A bare "月", which also throws today, now shows in style3.

Nothing else in the adapter has to move. The constructor that HomeFragment calls with the activity and the plan list is untouched. getCount, getItem, getItemId, the button state and the click intent with its "id" and "title" extras all stay as they are. The class header comment describes the rate and period as split into styled parts, and I will make it say that the split is between the number and its unit. The long inline comments above the old span code describe behaviour that no longer exists, including the crash. They go away with that code, and the helper carries its own description instead.

A test for this should drive the helper through a real SpannableString and read back the spans with getSpans, checking each span's start and end. It should pin "8.5%", "12个月" and "30天" to their current boundaries, "12月" and "1-3个月" to keep the whole number together, and "12" to have a single span. It should also assert that "" yields no spans and that "月" yields one number-style span over the whole text, both without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds financing plans to item_plant rows: the name, the remaining amount, the rate and the
- * period, with the rate and period text split into styled parts, plus a buy button. When a plan is
+ * period, with the rate and period text split into a styled number and a styled unit, found from
+ * the last digit of the text rather than a fixed count of characters, plus a buy button. When a plan is
  * sold out, the button is disabled and shows the full label. Otherwise a click opens
  * FinancePlanActvity with the plan's id and name as extras. Rows are recycled through a ViewHolder
  * tag.
@@ -72,28 +73,13 @@
 		final PlanBidBean planBidBean = mList.get(position);
 		holder.nameTv.setText(planBidBean.getName());
 		holder.remainMoneyTv.setText(planBidBean.getLeftAmoutStr());
-		// Example: an apr of 8.5 gives "8.5%" with length 4; style1 covers "8.5" from 0 to 3, and
-		// style0 covers the "%" from 3 to 4.
+		// Example: an apr of 8.5 gives "8.5%"; style1 covers "8.5" from 0 to 3, and style0 covers
+		// the "%" from 3 to 4.
 		String expectStr = planBidBean.getApr() + "%";
-		SpannableString styledText = new SpannableString(expectStr);
-		int length = expectStr.length();
-		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableString styledText = styleValueWithUnit(expectStr, R.style.style1, R.style.style0);
 		holder.expectTv.setText(styledText, TextView.BufferType.SPANNABLE);
-		String period = planBidBean.getPeriod();
-		SpannableString periodStyled = new SpannableString(period);
-		length = period.length();
-		// Periods containing 月 give their last two characters style2, e.g. "12个月" keeps "12" in
-		// style3 and "个月" in style2. Other periods restyle only the last character. A 月 period
-		// shorter than two characters, or an empty period, gives a negative span index, and
-		// setSpan throws.
-		if (period.contains("月")) {
-			periodStyled.setSpan(new TextAppearanceSpan(mContext, R.style.style3), 0, length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			periodStyled.setSpan(new TextAppearanceSpan(mContext, R.style.style2), length - 2, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			periodStyled.setSpan(new TextAppearanceSpan(mContext, R.style.style3), 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			periodStyled.setSpan(new TextAppearanceSpan(mContext, R.style.style2), length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		// "12个月" keeps "12" in style3 and "个月" in style2; "12月" keeps "12" whole in style3.
+		SpannableString periodStyled = styleValueWithUnit(planBidBean.getPeriod(), R.style.style3, R.style.style2);
 		holder.finaceDateTv.setText(periodStyled, TextView.BufferType.SPANNABLE);
 		// Both branches set the enabled state and the label because recycled rows keep the
 		// previous plan's button state.
@@ -122,6 +108,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the number of a value such as "8.5%" or "12个月" with numberStyle and the trailing
+	 * unit with unitStyle. The number runs up to and including the last digit, so ranges like
+	 * "1-3个月" stay in one piece. Text without any digit is styled whole with numberStyle, a
+	 * number without a unit gets no unit span, and empty text gets no span at all.
+	 */
+	private SpannableString styleValueWithUnit(String text, int numberStyle, int unitStyle) {
+		SpannableString styled = new SpannableString(text);
+		int length = text.length();
+		int unitStart = findUnitStart(text);
+		if (unitStart == 0) {
+			if (length > 0) {
+				styled.setSpan(new TextAppearanceSpan(mContext, numberStyle), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			return styled;
+		}
+		styled.setSpan(new TextAppearanceSpan(mContext, numberStyle), 0, unitStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (unitStart < length) {
+			styled.setSpan(new TextAppearanceSpan(mContext, unitStyle), unitStart, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the index just after the last digit of text, or 0 when text holds no digit.
+	 */
+	private static int findUnitStart(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		private TextView nameTv;
 		private TextView remainMoneyTv;
